The column gap test for the recommendation page loads a single group and only checks that one cell is inset on its left or right. A page whose two cells touch in the middle, or that has fallen back to one column, still passes. The test should fail unless two cells really stand side by side with free space between them.

The test recommendationColumnsHaveAGap adds one group, Pottery, waits for its name, takes the last child of the list and asserts that its left and right decoration widths add up to more than zero. That proves that this one cell is inset somewhere horizontally. It does not prove what the method name promises, because a gap between columns is a relation between two neighbours and only one cell is ever examined. The single group added here does not guarantee that a neighbour exists either.

Take a list 320 pixels wide with two columns of 160, where the decoration insets only the outer edges by 8. The left cell spans 8 to 160 and the right one 160 to 312, so they touch. If the last child is the right cell, its widths are 0 and 8, the sum is 8 and the present assertion passes. Under the new check the distance is 160 minus 160, which is 0, and the test fails. With 8 on both sides of each cell the edges are 152 and 168, the distance is 16 and both checks pass. A list with a single column and the same insets passes today as well, and fails afterwards because no row holds two cells.

I add a second charge group so that there is a pair to compare, and I measure the distance between the actual bounds of adjacent children. Summing the facing decoration widths is the obvious alternative, but it would still pass for cells stacked in one column unless the row were checked too, and the bounds say directly what a user sees. The decoration assertion stays: if cells were merely narrower than their columns, the bounds alone would show space, while the existing check still requires an inset on the cell it looks at.

Two cells count as one row when their decorated tops are equal. Plain tops would be fragile, because a decoration may inset the two columns differently from above, and the decorated top takes that inset out again. A full-width header or an odd cell at the end simply has no partner and is skipped. Skipping alone could leave the loop with nothing to check, so I count the pairs and require at least one. The failure message carries the row and the measured gap, which separates touching cells from overlapping ones.

The wait can stay on Pottery, since both groups are added before MainActivity is built and should probably arrive in the same load. The comment about the last child has to change, because it speaks of the group as if there were only one. The check assumes left-to-right order, with each child to the right of the one before it, which probably holds for a freshly laid out list here.

@@ -72,18 +72,41 @@
     @Test
     public void recommendationColumnsHaveAGap() throws Exception {
         Session.login("Hal");
+        // Two groups, so that one row of the page can hold a cell in each column.
         BackendServer.addGroup("Pottery", "charge");
+        BackendServer.addGroup("Weaving", "charge");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_explore).performClick();
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.uq).performClick();
         RecyclerView list = (RecyclerView) Session.open(main, OneCategoryRecommendation.class).findViewById(R.id.a11);
         Session.await(() -> Session.texts(list).contains("Pottery"));
-        // The last child is a cell for the group once it is loaded. Its left and right decoration
-        // widths come from the RecyclerView's item decorations, and any positive sum means the
-        // cells are inset.
+        // The last child is a cell for a group once the groups are loaded. Its left and right
+        // decoration widths come from the RecyclerView's item decorations, and any positive sum
+        // means that this cell is inset.
         View cell = list.getChildAt(list.getChildCount() - 1);
         assertTrue(list.getLayoutManager().getLeftDecorationWidth(cell) + list.getLayoutManager().getRightDecorationWidth(cell) > 0);
+        // An inset on the outer edge alone would pass above, so the space between neighbours is
+        // measured too.
+        assertColumnsApart(list);
+    }
+
+    /** Checks that at least one row holds two cells, and that the cells of each such row do not touch. */
+    private static void assertColumnsApart(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        int fullRows = 0;
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View left = list.getChildAt(i - 1);
+            View right = list.getChildAt(i);
+            // Decorated tops are equal within a row even if the columns are inset differently.
+            if (layout.getDecoratedTop(left) != layout.getDecoratedTop(right)) {
+                continue;
+            }
+            fullRows++;
+            int gap = right.getLeft() - left.getRight();
+            assertTrue("full row " + fullRows + " has a gap of " + gap, gap > 0);
+        }
+        assertTrue("no row holds two cells", fullRows > 0);
     }
 
     /** The explore tab's apps open their recommendation page, which lists the apps held; a tap opens one at its address. */
